An OTP that has already been sent should stay usable on the mobile linking screen. Today, if the user goes back from code entry and presses link with the same number, another OTP is sent even though the resend wait is still running. If the screen is recreated during code entry, the user lands on number entry again. In both cases a message that has already arrived goes to waste.

While the wait runs, linking the same number should return to code entry without sending. A recreated screen should come back to code entry, with resend available once the wait is over; restarting the wait is acceptable. A different number, or an expired wait, still sends.

The screen has two steps in one layout, and the only record of which one is active is the visibility of the OTP layout. That works while the view lives and the user only moves forward. It fails in two situations where an OTP has been sent but the user is no longer looking at the field for it.

The first is back. On the OTP step the back image calls showMobileStep, and the typed number stays in its field. The natural way forward again is the link button, but on the number step its listener stores the trimmed mobile and calls sendMobileOtp(false) whenever isMobileValid passes. It never asks whether that number was just sent a code. Resend is held disabled until the timer finishes, yet back followed by link goes around that wait and costs another message.

The second is recreation. onViewCreated always ends in showMobileStep, and nothing in it looks at savedInstanceState. Opening the messaging app to read a code is a likely moment for the system to drop the activity, and rotation can do it too. Views restore their text but not their visibility, so the user comes back to number entry holding a code with nowhere to type it.

Both come down to one missing piece of knowledge: which number has a code outstanding, and how long resend must still wait. I keep two private fields for that, otpSentTo and resendAllowedAt. The step itself stays out of the fields, because the visibility already answers that question and a second copy could disagree with it. It only goes into the saved state, at the moment of saving.

For the wait I considered reading resendButton.isEnabled(), since the file likes to ask its views. The button is a poor witness, though: a new view starts with whatever the layout says, and the button may be disabled for reasons other than the timer. A plain boolean cleared by the finishing tick is also fragile. The country picker replaces this fragment in the container, so LoginActivity, which looks for it among the fragments, probably does not reach it while the picker is open. A missed final tick would leave the flag set and resend locked.

A deadline avoids that. Each unfinished call to updateTimer sets resendAllowedAt to SystemClock.elapsedRealtime() plus millisUntilFinished, and a finished one sets it to 0. If no later tick arrives, the deadline still passes by itself. I use elapsedRealtime rather than the wall clock because a change of the device's date must not stretch or cut the wait.

Take a code sent to +263 771234567, and a tick with 40000 ms left when elapsedRealtime is 100000. The deadline becomes 140000. The user goes back and presses link at 110000 with the same number. The present lines call sendMobileOtp(false) and a second message goes out. With the new lines 110000 is below 140000 and the target matches, so the OTP step simply reappears. At 150000, or with 771234568 in the field at any time, the check fails and the send happens as it does now.

For the match I compare country id, country code and mobile, not only the code and mobile that key the timer. Two countries can share a calling code, and the verify request probably carries the country id as well, so a code requested under one country should not be treated as sent under another. The timer's own key stays exactly as it is, since LoginActivity may depend on its form.

On the way back into the OTP step I also hide the keyboard for the number field, so the step opens without it. showOtpStep disables resend again, which is right while the wait runs: the activity's timer has not been cancelled, so its next ticks refresh the label and the last one enables the button. The link listener leaves the OTP field alone on this path, so a code the user had begun to type is still there.

For recreation, onSaveInstanceState stores loginFlowData, the OTP step flag and the deadline. The flow data is needed because the subtitle, the timer key and the target are all built from its country and mobile. On restore it takes precedence over the arguments, which remain the source on a first opening, and the empty fallback still follows. If the fragment is saved before it ever had a view, binding is null and there is nothing on screen to keep, so the method leaves early and the arguments serve again.

The restored step also needs a live timer, because the old one probably ended with the old activity. If the deadline is still ahead I start the timer through the same cancel-then-start sequence the send callback uses, now in one helper so the two cannot drift apart. LoginActivity only accepts a key there, so the wait probably runs its full length again. I accept that: it errs towards fewer messages. If the deadline has passed, updateTimer(true, 0) enables resend at once. Without that call the button would stay disabled forever.

For a second example, suppose the screen is recreated on the OTP step with a saved deadline of 140000. Under the present lines the user sees number entry whatever the time is. Under the new ones, at 120000 the OTP step returns with resend disabled and the timer started, and at 160000 it returns with resend enabled and the plain resend text.

Two limits are deliberate. If the screen is recreated while number entry is showing, I do not restore the outstanding target, so link sends as it does today; otherwise the user could reach an OTP step whose timer nobody had restarted. A send still in flight during recreation is not carried over either, because the new screen has no request of its own to wait for.

Tests should count send requests. One sends a code, delivers an unfinished tick, goes back and presses link, expecting one request and a visible OTP layout. Variants with a finished tick and with another number expect a second request. A recreation test checks the layout, the subtitle and both resend states. The existing account test works through the fragment's public binding and linkButton, so those keep their names, and its wrong-code then right-code sequence should pass unchanged.

@@ -2,8 +2,11 @@
  * Links a mobile number to an account that signed in by email, in two steps that share one layout:
  * number entry, then OTP entry. The current step is never stored in a field; it is read from the
  * OTP layout's visibility, so showMobileStep and showOtpStep are the only switches between steps.
- * The link button validates the number and sends an OTP. A successful send shows the OTP step and
- * restarts LoginActivity's timer, and that timer calls updateTimer to re-enable resend. A verified
+ * onSaveInstanceState records the OTP step, so a recreated screen returns to it.
+ * The link button validates the number and sends an OTP, unless one was already sent to the same
+ * number and its resend wait is still running; then it only shows the OTP step again. A successful
+ * send shows the OTP step and restarts LoginActivity's timer, and that timer calls updateTimer to
+ * re-enable resend. A verified
  * OTP saves the returned user and opens the dashboard, as skip does without linking. Every request
  * encrypts both its keys and its values with CryptoUtils.
  */
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,22 @@
      */
     public LoginFlowData loginFlowData;
 
+    private static final String STATE_LOGIN_DATA = "state_login_data";
+    private static final String STATE_OTP_STEP = "state_otp_step";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
+    /**
+     * The otpTarget() of the last successful send; null until an OTP has been sent.
+     */
+    @Nullable
+    private String otpSentTo;
+    /**
+     * The SystemClock.elapsedRealtime() at which the resend wait ends, renewed on every timer tick;
+     * 0 when no wait is running. Being a point in time, it also runs out when ticks are missed, as
+     * can happen while the country picker is open.
+     */
+    private long resendAllowedAt;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,8 +93,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated screen goes on with the data it was saved with, a new one takes the arguments.
         // Falls back to an empty LoginFlowData so that later getters never run on a null object.
-        loginFlowData = getArguments() != null ? getArguments().getParcelable("extra_login_data") : null;
+        loginFlowData = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_LOGIN_DATA) : null;
+        if (loginFlowData == null && getArguments() != null) {
+            loginFlowData = getArguments().getParcelable("extra_login_data");
+        }
         if (loginFlowData == null) {
             loginFlowData = new LoginFlowData();
         }
@@ -85,11 +109,46 @@
         }
         binding.errorView.getRoot().setVisibility(View.GONE);
         binding.titleText.setText(R.string.sign_in);
-        // The mobile step is shown before the listeners are set, so isOtpStep() is false for the
-        // first click.
+        // The mobile step is the starting point; restoreOtpStep moves on from it only when the
+        // screen was saved on the OTP step.
         showMobileStep();
         showCountry();
         setupListeners();
+        restoreOtpStep(savedInstanceState);
+    }
+
+    /**
+     * Saves what is needed to return to the OTP step. The texts of the input fields are saved by
+     * the views themselves. Without a view there is no step to save.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        outState.putParcelable(STATE_LOGIN_DATA, loginFlowData);
+        outState.putBoolean(STATE_OTP_STEP, isOtpStep());
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Does nothing unless the screen was saved on the OTP step. While the resend wait is still
+     * running the timer is started again for the same number; otherwise resend is enabled at once,
+     * because no timer would do it.
+     */
+    private void restoreOtpStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OTP_STEP)) {
+            return;
+        }
+        otpSentTo = otpTarget();
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        showOtpStep();
+        if (isResendWaiting()) {
+            startResendTimer();
+        } else {
+            updateTimer(true, 0);
+        }
     }
 
     private boolean isOtpStep() {
@@ -103,7 +162,31 @@
     }
 
     /**
-     * Resend starts disabled and stays so until the timer calls updateTimer with isFinished true.
+     * Identifies the number an OTP is sent to. The country id is included because countries can
+     * share a country code.
+     */
+    private String otpTarget() {
+        return countryId() + " " + countryCode() + " " + loginFlowData.getMobile();
+    }
+
+    private boolean isResendWaiting() {
+        return SystemClock.elapsedRealtime() < resendAllowedAt;
+    }
+
+    /**
+     * Cancelling before starting keeps a single timer running; the timer is keyed by the country
+     * code joined to the mobile.
+     */
+    private void startResendTimer() {
+        if (requireActivity() instanceof LoginActivity) {
+            LoginActivity activity = (LoginActivity) requireActivity();
+            activity.cancelTimer();
+            activity.startOtpTimer(countryCode() + loginFlowData.getMobile());
+        }
+    }
+
+    /**
+     * Resend starts disabled and stays so until updateTimer is called with isFinished true.
      */
     private void showOtpStep() {
         binding.mobileDataLayout.setVisibility(View.GONE);
@@ -142,7 +225,8 @@
     }
 
     private void setupListeners() {
-        // On the OTP step, back returns to number entry and the typed number stays in its field.
+        // On the OTP step, back returns to number entry and the typed number stays in its field;
+        // the OTP already sent stays usable, as the link button leads back to it during the wait.
         // On the number step, back leaves for the dashboard, just as skip does.
         binding.backImage.setOnClickListener(v -> {
             if (isOtpStep()) {
@@ -182,7 +266,14 @@
                 verifyMobileOtp(otp);
             } else if (isMobileValid()) {
                 loginFlowData.setMobile(binding.mobileNumberEdit.getText().toString().trim());
-                sendMobileOtp(false);
+                // An OTP sent to this same number is still on its way or already there, so the
+                // user goes back to entering it; resend becomes available when the wait ends.
+                if (isResendWaiting() && otpTarget().equals(otpSentTo)) {
+                    AppUtils.hideKeyboard(requireActivity(), binding.mobileNumberEdit);
+                    showOtpStep();
+                } else {
+                    sendMobileOtp(false);
+                }
             }
         });
         binding.resendButton.setOnClickListener(v -> sendMobileOtp(true));
@@ -267,14 +358,11 @@
                             return;
                         }
                         Logger.log("send mobile otp response: " + baseResponse);
-                        // Cancelling before starting keeps a single timer running; the timer is
-                        // keyed by the country code joined to the mobile.
+                        // Remembered so that the link button can return to this OTP instead of
+                        // sending another one.
+                        otpSentTo = otpTarget();
                         showOtpStep();
-                        if (requireActivity() instanceof LoginActivity) {
-                            LoginActivity activity = (LoginActivity) requireActivity();
-                            activity.cancelTimer();
-                            activity.startOtpTimer(countryCode() + loginFlowData.getMobile());
-                        }
+                        startResendTimer();
                         // If the response data carries a "message", AppUtils.extractMatch looks in
                         // it for a match of five digits, and a non-null result prefills the OTP
                         // field.
@@ -331,12 +419,14 @@
     }
 
     /**
-     * Called by LoginActivity on each tick of the OTP timer.
+     * Called by LoginActivity on each tick of the OTP timer, and by restoreOtpStep when the wait
+     * was over before the screen came back.
      */
     public void updateTimer(boolean isFinished, long millisUntilFinished) {
         if (binding == null) {
             return;
         }
+        resendAllowedAt = isFinished ? 0 : SystemClock.elapsedRealtime() + millisUntilFinished;
         binding.resendButton.setEnabled(isFinished);
         if (isFinished) {
             binding.resendButton.setText(R.string.resend_otp);
